The authorization callback hands back parameters that do not match what the server sent. Keys and values arrive still percent-encoded, so a state of "x%20y" reaches the caller as the raw text rather than "x y". A value containing "=", such as a padded token, is cut off at its first "=". Parameters delivered in the URL fragment, as implicit-style responses do, are ignored entirely, so the caller gets an empty result. The callback should deliver decoded, complete values from both the query and the fragment. Empty pieces should not turn into extras with empty names.

Today the activity treats a page on the callback host as the end of the flow, provided the start type is 0. It reads the query with getQuery on a java.net.URL. It splits that text on "&" and each piece on "=", and puts every pair on the result intent as a string extra. The javadoc on parseQuery states the limits outright: there is no percent-decoding, and for "a=1=2" only "1" is kept. Those limits are the problem. The extras reach the caller looking like the server's values, but they are not the same values.

Take a callback of "https://callback.transit-app.example/cb?token=ab%2Bc%3D%3D&state=x%20y". The present code yields token→"ab%2Bc%3D%3D" and state→"x%20y". The caller would have to know to decode them, and nothing in the result says they are encoded. Now take "?code=abc==". split("=") drops trailing empty strings, so pairSplits is ["code", "abc"] and the caller gets "abc". The padding is gone and cannot be recovered. Any base64 value with padding is corrupted this way.

The third gap is the fragment. An implicit-style redirect puts its parameters after "#", as in "https://callback.transit-app.example/cb#access_token=t1&expires_in=3600". getQuery returns null for that URL, so parseQuery returns null. The caller then falls into the "no query" branch and finishes with RESULT_OK and no extras at all. The flow looks successful to the caller but carries nothing.

I want one parameter reader that fixes all three. It should read both the query and the fragment, which java.net.URL already exposes through getRef. It should split each pair only on the first "=" by using split("=", 2). It should decode keys and values with URLDecoder.decode using UTF-8. With the new code, the first example gives token→"ab+c==" and state→"x y", and "?code=abc==" gives code→"abc==". The fragment example gives access_token→"t1" and expires_in→"3600" instead of an empty intent.

I decode as form data through URLDecoder rather than writing a percent-only decoder. It is in the standard library, it handles multi-byte UTF-8 sequences correctly, and query strings built by servers almost always follow form encoding. The one cost is that a bare "+" in a value becomes a space. That is the standard meaning of "+" in a query, and a server that wants a literal plus sends "%2B". I accept that and say so in the javadoc.

A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. I do not want a single bad byte to crash the WebView client or drop the whole callback. The decode helper therefore catches that exception and falls back to the raw text, which is exactly what the caller gets today. It catches UnsupportedEncodingException in the same multi-catch, since decode declares it even though UTF-8 is always present. Both are logged with Logger.logException, as the file already does for MalformedURLException. The helper then returns the undecoded text.

Order matters when the same key appears in both places. The existing contract says a repeated key keeps its last value. I keep that rule and apply it across the whole URL by reading query pairs first and fragment pairs second. The fragment comes later in the URL text, so "last" keeps its plain meaning, and a fragment value wins over a query value with the same key. I prefer that to a separate precedence rule because it needs no extra explanation.

Empty pieces are a small wart today. "a=1&&b=2" splits into "a=1", "" and "b=2". The empty piece becomes the pair ""→"", and the intent gets an extra whose name is the empty string. A bare "?" at the end of the URL gives getQuery an empty string and does the same. I skip any piece whose decoded key is empty, which also covers "=x". No caller can sensibly ask for an extra named "", so dropping it costs nothing and keeps the result clean. A key with no "=", like "c", still maps to "", as before.

The null contract of parseQuery changes only slightly. It returns null when the URL is malformed or has neither a query nor a fragment, instead of when it has no query. The caller already swaps null for an empty map, so a callback URL with nothing after the path still finishes with RESULT_OK and no extras. I update that comment to say "query or fragment".

While I am here, the result-building code is copied line for line in onPageStarted and shouldOverrideUrlLoading. If I leave it that way, any future change to how parameters become extras has to be made twice. I move it into one private method that parses the URL, builds the intent, sets RESULT_OK and finishes. Both callbacks then call that method behind the same guard. shouldOverrideUrlLoading still returns true after it, and the isFinishing checks stay as they are, so a second match after finish still does nothing. The loop switches to entrySet, which reads the same extras without a second lookup per key.

Other parts stay as they are. The host check in isCallbackUrl, the type extra and its default of 0, and the error handling in onReceivedError are untouched. That includes its looser contains test on the host text, which decides whether to toast and blank the page and has nothing to do with parameter extraction. Fragments might raise a worry about navigation events. Reaching the callback host from the authorization server is a fresh page load, not a same-page anchor jump. The existing hooks should therefore still see the full URL with its fragment, though that is worth confirming on a device.

The caller will notice several differences. Values arrive decoded. Values with "=" arrive whole. Fragment parameters now show up as extras. Extras with empty names no longer appear. A caller that decodes values itself would now decode twice. Given the documented no-decoding behaviour, a caller probably either ignores encoded characters or does its own decoding, so that needs checking where the result is consumed before this ships.

I also fix the comments that the change would make false. The class header says the query "is split into pairs". It should say the query and fragment are split into decoded pairs. The comment in onPageStarted about "each query pair" moves into the shared method, reworded the same way. The parseQuery javadoc is rewritten around the new rules, with examples that match the new behaviour.

A test should pin down the following. Encoded keys and values decode, including "%20", "+" and a multi-byte UTF-8 escape. "a=x==" and "a=x%3D%3D" both give "x==". A fragment-only callback yields its pairs. A key present in both query and fragment keeps the fragment value. "a=1&&b=2", "=x" and a trailing "?" produce no empty-named extra. "a=%zz" falls back to the raw "%zz" without throwing. A callback with no query and no fragment still finishes with RESULT_OK and an empty intent.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorization flow in a WebView and hands the outcome back to the caller as an activity
- * result. When the start type is 0 and the page reaches the fixed callback host, the query of that
- * URL is split into pairs. Each pair becomes a string extra on a RESULT_OK intent, and the
- * activity finishes. The same check runs in both onPageStarted and shouldOverrideUrlLoading; the
+ * result. When the start type is 0 and the page reaches the fixed callback host, the query and the
+ * fragment of that URL are split into decoded pairs. Each pair becomes a string extra on a
+ * RESULT_OK intent, and the activity finishes. The same check runs in both onPageStarted and
+ * shouldOverrideUrlLoading; the
  * isFinishing guard makes a second match after finish do nothing. Load errors on any other URL
  * show a toast and blank the page.
  */
@@ -19,39 +20,71 @@
 import util.Logger;
 import util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthorizeWebViewActivity extends WebViewActivity {
   /**
-   * Splits on "&" and then "=", with no percent-decoding. For example, "a=1&b=&c" gives a→"1",
-   * b→"" and c→"", and for "a=1=2" only "1" is kept. A repeated key keeps its last value. Returns
-   * null when the URL is malformed or has no query.
+   * Collects the parameters from both the query and the fragment of the URL. Pairs are split on
+   * "&" and then on the first "=", and keys and values are decoded as form data, so "+" becomes a
+   * space. For example, "a=1&b=&c" gives a→"1", b→"" and c→"", and "a=x==" or "a=x%3D%3D" both
+   * give a→"x==". Query pairs are read before fragment pairs, and a repeated key keeps its last
+   * value. Pieces whose key is empty, such as the middle one in "a=1&&b=2", are skipped. Returns
+   * null when the URL is malformed or has neither a query nor a fragment.
    */
   private Map<String, String> parseQuery(String url) {
     String query = null;
+    String fragment = null;
     try {
       URL callbackUrl = new URL(url);
       query = callbackUrl.getQuery();
+      fragment = callbackUrl.getRef();
     } catch (MalformedURLException e) {
       Logger.logException(e);
     }
 
-    if (query == null) {
+    if (query == null && fragment == null) {
       return null;
     }
 
     Map<String, String> queries = new HashMap<>();
+    putPairs(queries, query);
+    putPairs(queries, fragment);
 
-    String[] querySplits = query.split("&");
-    for (String querySplit : querySplits) {
-      String[] pairSplits = querySplit.split("=");
-      queries.put(pairSplits[0], pairSplits.length > 1 ? pairSplits[1] : "");
+    return queries;
+  }
+
+  private void putPairs(Map<String, String> queries, String part) {
+    if (part == null) {
+      return;
     }
 
-    return queries;
+    String[] querySplits = part.split("&");
+    for (String querySplit : querySplits) {
+      String[] pairSplits = querySplit.split("=", 2);
+      String key = decode(pairSplits[0]);
+      if (key.isEmpty()) {
+        continue;
+      }
+      queries.put(key, pairSplits.length > 1 ? decode(pairSplits[1]) : "");
+    }
+  }
+
+  /**
+   * Decodes one key or value. A malformed escape such as "%zz" leaves the text as it was instead
+   * of failing the whole callback.
+   */
+  private String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      Logger.logException(e);
+      return text;
+    }
   }
 
   private boolean isCallbackUrl(String url) {
@@ -62,6 +95,26 @@
     } catch (MalformedURLException e) {
       return false;
     }
+  }
+
+  /**
+   * Puts each decoded query or fragment pair of the callback URL on a RESULT_OK intent as a
+   * string extra and finishes.
+   */
+  private void finishWithCallback(String url) {
+    Map<String, String> queries = parseQuery(url);
+    // A callback URL without a query or fragment still finishes with RESULT_OK and an intent that
+    // carries no extras.
+    if (queries == null) {
+      queries = new HashMap<>();
+    }
+
+    Intent intent = new Intent();
+    for (Map.Entry<String, String> entry : queries.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -79,23 +132,9 @@
         if (isFinishing()) {
           return;
         }
-        // The callback is matched by its host, and only for type 0. Each query pair becomes a
-        // string extra on the result intent.
+        // The callback is matched by its host, and only for type 0.
         if (type == 0 && isCallbackUrl(url)) {
-          Map<String, String> queries = parseQuery(url);
-          // A callback URL without a query still finishes with RESULT_OK and an intent that
-          // carries no extras.
-          if (queries == null) {
-            queries = new HashMap<>();
-          }
-
-          Intent intent = new Intent();
-          for (String key : queries.keySet()) {
-            String value = queries.get(key);
-            intent.putExtra(key, value);
-          }
-          setResult(RESULT_OK, intent);
-          finish();
+          finishWithCallback(url);
         }
       }
 
@@ -124,18 +163,7 @@
           return false;
         }
         if (type == 0 && isCallbackUrl(url)) {
-          Map<String, String> queries = parseQuery(url);
-          if (queries == null) {
-            queries = new HashMap<>();
-          }
-
-          Intent intent = new Intent();
-          for (String key : queries.keySet()) {
-            String value = queries.get(key);
-            intent.putExtra(key, value);
-          }
-          setResult(RESULT_OK, intent);
-          finish();
+          finishWithCallback(url);
           return true;
         }
 
